The bottom-bar setup for order details says the same thing several times over. Each button-count case sets both slot visibilities, the more icon and the texts again by hand, with only small differences between them. The rule that a lone button sits in the right slot is written once when the bar is laid out and again when a tap is handled. The popup loop also starts at zero and then skips the first two entries. I'd like each rule stated once, so the layout and the tap handling cannot drift apart. Behaviour for every list size, including null and empty, must stay exactly as it is.

Today setBottomButton handles the button list in four separate branches: null or empty, exactly one, exactly two, and more than two. Each branch sets the visibility of mrl_left_button and mrl_right_button and picks an image for iv_bottom_more, and the non-empty branches fill mtv_right, with mtv_left filled only from two buttons up. The two-button branch and the more-than-two branch are almost identical. They differ only in the more icon, where one uses newbxstabmore and the other icon_more_point, and in the popup arrays that the larger case builds afterwards. The empty branch also returns early, even though its settings are the same ones the other branches would produce for a count of zero.

The branches all follow three simple threshold rules on the count. The left slot is visible from two buttons upward. The right slot is visible from one button upward. The dotted more icon appears only when the count is greater than two. Once I write these as conditions on a single size value, each view gets exactly one assignment. I take size as zero when the list is null, and then the empty case needs no branch of its own. With size 0, the left slot is GONE, the right slot is GONE, the icon is newbxstabmore and no text is set, which is exactly what the early-return branch does now.

The second duplication is the rule for which entry the right slot shows. In setBottomButton, the one-button branch writes mBtnList.get(0) into mtv_right, and the other branches write get(1). In onClick, the ll_right_button case repeats the same choice with its own if/else on mbtnList.size() == 1. If someone later changes where a lone button sits, these two places have to change together, and nothing in the code enforces that. I am pulling the choice into a small private method, rightButtonIndex, which returns 0 for a one-element list and 1 otherwise. Both the text assignment and the tap handler will call it. It is private and new, so nothing outside the class depends on it. ArtisanServerDetails and MemberServerDetails override or call onClick, but they only see the public behaviour, and that stays the same.

I also considered keeping the four branches and only extracting a helper that sets visibility and text for one slot. That would still leave the same four-way structure, and the empty-list case would still be a special path. The threshold form is shorter and makes the rule visible in one place, so I prefer it. I also keep the left and right text assignments under their own size checks instead of merging them, because the left text must not be touched when only one button exists.

The popup loop currently runs i from 0 to mBtnList.size() and wraps its body in if (i >= 2). Starting the loop at 2 does the same work without the dead iterations and without the nested condition. The arrays are still sized size - 2. The worked example in the comment still holds: with 5 buttons, indices 2 to 4 go into slots 0 to 2 of arrays of length 3. The loop stays inside the size > 2 guard, so no arrays of length zero or below are allocated there. The reset of moreBtn and moreBtnId to empty arrays at the top of setBottomButton stays where it is, so lists of two or fewer buttons still leave the popup empty.

Here is one example. Given a one-button list whose entry has text "Pay", the current code runs the size() == 1 branch. It hides the left slot, shows the right slot, sets newbxstabmore and writes "Pay" into mtv_right. With the new code, size is 1. The left condition size >= 2 is false, so the left slot is GONE. The right condition size >= 1 is true, so the right slot is VISIBLE. size > 2 is false, so the icon is newbxstabmore. The left text block is skipped, and rightButtonIndex returns 0, so mtv_right gets "Pay". A tap on the right slot then resolves to index 0, the same as the current size() == 1 branch in onClick.

A second example is a four-button list. The current code shows both slots, uses icon_more_point, puts texts 0 and 1 into left and right, and fills two-element popup arrays from indices 2 and 3. With the new code, size is 4, both conditions are true and size > 2 selects icon_more_point. mtv_left gets index 0, and rightButtonIndex returns 1 for mtv_right. The loop from 2 to 3 fills the same two slots. A right tap resolves to index 1, as the else branch does today.

The order of view calls also stays the same: left visibility, then right visibility, then the icon, then the texts. The contact-row handling for is_bxs sits above all of this and is untouched. With a null list, mbtnList is still set to null, as it is today. The bar slots are hidden in that case, so onClick should not be reached for the left or right button, just as now.

Three comments need updating so they stay true. The field comment on mbtnList currently says index 0 and 1 back the left and right buttons, which was never quite right for a single button; it will now state the lone-button exception. The comment inside onClick about the right slot moves to the new helper's Javadoc, because that is where the rule will live. The "With no buttons" comment gets reworded to describe the size-zero case rather than a separate branch.

A test should pin down the full layout for sizes null, 0, 1, 2, 3 and 5: both slot visibilities, the icon resource, both texts, and the contents of moreBtn and moreBtnId. It should also check that a right-slot tap sends btn_id from index 0 for one button and from index 1 for two or more. It should also check that calling setBottomButton with three buttons and then with two leaves the popup empty.

@@ -47,8 +47,9 @@
     protected String after_id = "";
 
     /**
-     * The buttons from the last setBottomButton call: index 0 and 1 back the left and right
-     * buttons, and later entries feed the popup.
+     * The buttons from the last setBottomButton call: index 0 backs the left button and index 1
+     * the right one, except that a lone button at index 0 sits in the right slot (see
+     * rightButtonIndex); later entries feed the popup.
      */
     private List<OperationButtonBean.ButtonBean> mbtnList = new ArrayList<>();
 
@@ -132,13 +133,7 @@
                 getOnClick(mbtnList.get(0).getBtn_id());
                 break;
             case R.id.ll_right_button:
-                // With a single button only the right slot is shown, so it carries index 0; with
-                // two or more buttons it carries index 1.
-                if (mbtnList.size() == 1) {
-                    getOnClick(mbtnList.get(0).getBtn_id());
-                } else {
-                    getOnClick(mbtnList.get(1).getBtn_id());
-                }
+                getOnClick(mbtnList.get(rightButtonIndex(mbtnList)).getBtn_id());
                 break;
             case R.id.ll_contact_customer:
                 // Artisan orders contact the customer by oid; the other types contact the shop
@@ -179,6 +174,14 @@
     }
 
     /**
+     * Index of the button shown in the right slot: with a single button only the right slot is
+     * shown, so it carries index 0; with two or more buttons it carries index 1.
+     */
+    private int rightButtonIndex(List<OperationButtonBean.ButtonBean> btnList) {
+        return btnList.size() == 1 ? 0 : 1;
+    }
+
+    /**
      * 设置底部按钮
      */
     public void setBottomButton(List<OperationButtonBean.ButtonBean> mBtnList, int is_bxs) {
@@ -196,50 +199,32 @@
         else{
             ll_contact_customer.setVisibility(View.GONE);
         }
-        // With no buttons, both bar slots are hidden and the more arrays stay empty, so tapping
-        // more opens nothing.
-        if (mBtnList == null || mBtnList.size() <= 0) {
-            mrl_left_button.setVisibility(View.GONE);
-            mrl_right_button.setVisibility(View.GONE);
-            iv_bottom_more.setImageResource(R.mipmap.newbxstabmore);
-            return;
-        }
-
-        if (mBtnList.size() == 1) {
-            mrl_left_button.setVisibility(View.GONE);
-            mrl_right_button.setVisibility(View.VISIBLE);
-            iv_bottom_more.setImageResource(R.mipmap.newbxstabmore);
-            OperationButtonBean.ButtonBean r = mBtnList.get(0);
-            mtv_right.setText(r.getText());
-
-        } else if (mBtnList.size() == 2) {
-
-            mrl_left_button.setVisibility(View.VISIBLE);
-            mrl_right_button.setVisibility(View.VISIBLE);
-            iv_bottom_more.setImageResource(R.mipmap.newbxstabmore);
-            OperationButtonBean.ButtonBean r = mBtnList.get(0);
-            mtv_left.setText(r.getText());
-            OperationButtonBean.ButtonBean r1 = mBtnList.get(1);
-            mtv_right.setText(r1.getText());
-        } else if (mBtnList.size() > 2) {
-            mrl_left_button.setVisibility(View.VISIBLE);
-            mrl_right_button.setVisibility(View.VISIBLE);
-            iv_bottom_more.setImageResource(R.mipmap.icon_more_point);
-            OperationButtonBean.ButtonBean r = mBtnList.get(0);
-            mtv_left.setText(r.getText());
-            OperationButtonBean.ButtonBean r1 = mBtnList.get(1);
-            mtv_right.setText(r1.getText());
-
+        // With no buttons size is 0: both bar slots are hidden, no text is set and the more
+        // arrays stay empty, so tapping more opens nothing.
+        int size = mBtnList == null ? 0 : mBtnList.size();
+
+        // The right slot shows from one button on, the left slot from two, and the more icon
+        // switches to the dotted one only when the popup has entries.
+        mrl_left_button.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+        mrl_right_button.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
+        iv_bottom_more.setImageResource(size > 2 ? R.mipmap.icon_more_point : R.mipmap.newbxstabmore);
+
+        if (size >= 2) {
+            mtv_left.setText(mBtnList.get(0).getText());
+        }
+        if (size >= 1) {
+            mtv_right.setText(mBtnList.get(rightButtonIndex(mBtnList)).getText());
+        }
+
+        if (size > 2) {
             // Worked example: with 5 buttons, indices 0 and 1 go to the bar and indices 2 to 4
             // fill slots 0 to 2 of arrays sized 3.
-            moreBtn = new String[mBtnList.size() - 2];
-            moreBtnId = new String[mBtnList.size() - 2];
-
-            for (int i = 0; i < mBtnList.size(); i++) {
-                if (i >= 2) {
-                    moreBtn[i - 2] = mBtnList.get(i).getText();
-                    moreBtnId[i - 2] = mBtnList.get(i).getBtn_id();
-                }
+            moreBtn = new String[size - 2];
+            moreBtnId = new String[size - 2];
+
+            for (int i = 2; i < size; i++) {
+                moreBtn[i - 2] = mBtnList.get(i).getText();
+                moreBtnId[i - 2] = mBtnList.get(i).getBtn_id();
             }
         }
     }
